Setting up the binding for the short-form video message item is harder to follow than the job deserves. Each of the five required children is looked up inside the success branch of the one before, the failing id is tracked in a shared variable, and every child is then listed again several times before it reaches its field. Adding or reordering a child means touching all of those spots in step. Make each required child appear once, with its id. Lookup order, exception types and the missing-view message must stay exactly as they are for callers.

The binding does one small thing: take an inflated view, find five children by id, and refuse to exist if any of them is absent. In bind that is written as five nested null checks inside a labelled block called missingId. The label is never the target of a break, so it only marks the region that control falls out of when a check fails. The throw sits at the bottom, far from the lookup that caused it.

The reason the throw can name the right view is the mutable local id. Before each lookup it is overwritten with the next resource id, so whatever it holds on falling out is the one that failed. That works, but a reader has to work it out, and the present code carries a comment on the thumbnail lookup just to explain it. If someone adds a child and forgets to reassign id first, the wrong child is fetched, or the message names the wrong view.

The second half of the problem is repetition. Each child is a local in bind, then a null check, then an argument in a long constructor call, then a constructor parameter, then an assignment to the field. The two ImageView parameters sit side by side, so swapping imagePlay and imageVideoThumbnail in the call would compile without complaint and put the play icon where the thumbnail belongs. The code has them right today; the shape just gives no help in keeping them right.

I want the lookup and the failure in one place, and each child mentioned once. A small private generic method, requireChild, takes the view and an id, calls ViewBindings.findChildViewById, and either returns the child or throws. Because the id is a parameter, the message can only name the id that was asked for. The constructor then takes the view itself and fills each field directly from requireChild, and bind becomes a single return.

I could keep the constructor as it is and only flatten bind into five locals followed by the same long call. That removes the nesting but leaves the parameter list, the argument list and the assignments to keep in step, which is half of the complaint. Since the constructor is private, changing its signature costs nothing outside the class. A constructor that can throw is acceptable here, because bind already throws in the same situations and no half-built instance escapes.

Order is the part I have to be careful with. The present code looks up card_image, divider_1, image_play, image_video_thumbnail and layout_video in that sequence, and casts the root to ConstraintLayout only once all five are found. If the constructor assigned rootView first, which is the natural habit, a root of the wrong class that also lacks a child would start failing with a ClassCastException instead of the NullPointerException it gives now. So the child fields come first in the same sequence, rootView goes last, and a short comment says why.

Take a ConstraintLayout that has card_image, divider_1 and image_play but no image_video_thumbnail. Under the present lines, id is R.id.image_video_thumbnail when the fourth check fails, control drops out of the block, and the exception reads "Missing required view with ID: " followed by that resource's name. Under the new lines, the fourth requireChild call gets null for the same id and throws the same type with the same text. In neither case is layout_video looked up.

Now take a FrameLayout holding all five children with the right types. Today every lookup succeeds and the cast in the constructor call throws ClassCastException; afterwards the five fields are filled and the cast on the last assignment throws the same type. Drop layout_video from that FrameLayout and both versions give the NullPointerException naming layout_video, because the cast is never reached. A child of the wrong widget class behaves alike too: the type parameter is inferred from the target, so a card_image that is no CardView still fails with a ClassCastException where its result is assigned, before divider_1 is tried.

Callers should need no attention. The message adapter calls inflate with the inflater, the parent and false, and the view holder reads the root, imageVideoThumbnail and layoutVideo; those names and types all stay put. The file's opening comment does need care, since it says that bind finds the children. After this the constructor does the finding, so the comment should say so, while its promises about order, the exception and the ConstraintLayout root still hold.

A test worth having would bind a complete layout and check that each field is the view with the matching id, with particular attention to the two ImageView fields. It should then take away one child at a time and check that the NullPointerException names that child, and take away two to confirm that the earlier one in the sequence is named. One last case, a root of the wrong class with a child missing, pins down that the missing child is reported ahead of the bad cast.

@@ -1,8 +1,8 @@
 /*
- * Binds item_msg_video_short_form: inflate builds the layout and bind finds the card, divider,
- * play icon, thumbnail and inner video layout in that order. Any absent id ends in a
- * NullPointerException naming it, so a returned binding has all five children set; the root must
- * be a ConstraintLayout.
+ * Binds item_msg_video_short_form: inflate builds the layout, bind wraps it and the constructor
+ * finds the card, divider, play icon, thumbnail and inner video layout in that order. Any absent
+ * id ends in a NullPointerException naming it, so a returned binding has all five children set;
+ * the root must be a ConstraintLayout.
  */
 package app.binding;
 
@@ -37,14 +37,15 @@
      */
     public final ConstraintLayout layoutVideo;
 
-    private VideoShortFormItemBinding(ConstraintLayout rootView, CardView cardImage, View divider1,
-            ImageView imagePlay, ImageView imageVideoThumbnail, ConstraintLayout layoutVideo) {
-        this.rootView = rootView;
-        this.cardImage = cardImage;
-        this.divider1 = divider1;
-        this.imagePlay = imagePlay;
-        this.imageVideoThumbnail = imageVideoThumbnail;
-        this.layoutVideo = layoutVideo;
+    private VideoShortFormItemBinding(View view) {
+        this.cardImage = requireChild(view, R.id.card_image);
+        this.divider1 = requireChild(view, R.id.divider_1);
+        this.imagePlay = requireChild(view, R.id.image_play);
+        this.imageVideoThumbnail = requireChild(view, R.id.image_video_thumbnail);
+        this.layoutVideo = requireChild(view, R.id.layout_video);
+        // The root is cast last so that a missing child is reported ahead of a root of the wrong
+        // class.
+        this.rootView = (ConstraintLayout) view;
     }
 
     public static VideoShortFormItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -59,33 +60,19 @@
     }
 
     public static VideoShortFormItemBinding bind(View view) {
-        int id;
-        missingId: {
-            id = R.id.card_image;
-            CardView cardImage = ViewBindings.findChildViewById(view, id);
-            if (cardImage != null) {
-                id = R.id.divider_1;
-                View divider1 = ViewBindings.findChildViewById(view, id);
-                if (divider1 != null) {
-                    id = R.id.image_play;
-                    ImageView imagePlay = ViewBindings.findChildViewById(view, id);
-                    if (imagePlay != null) {
-                        id = R.id.image_video_thumbnail;
-                        // If the thumbnail is absent but card_image, divider_1 and image_play were
-                        // found, id holds R.id.image_video_thumbnail and the message names it.
-                        ImageView imageVideoThumbnail = ViewBindings.findChildViewById(view, id);
-                        if (imageVideoThumbnail != null) {
-                            id = R.id.layout_video;
-                            ConstraintLayout layoutVideo = ViewBindings.findChildViewById(view, id);
-                            if (layoutVideo != null) {
-                                return new VideoShortFormItemBinding((ConstraintLayout) view, cardImage, divider1, imagePlay, imageVideoThumbnail, layoutVideo);
-                            }
-                        }
-                    }
-                }
-            }
+        return new VideoShortFormItemBinding(view);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming that id
+     * when there is none.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public ConstraintLayout getRoot() {
